The start advert should only move forward while the user is looking at it. Today the countdown keeps running after the user switches to another app, so the advert can be used up unseen. A failed advert request also opens the next screen straight away, even from the background. If the user skips before the advert arrives, the late answer starts the advert again or opens the next screen a second time. Hold the countdown and the failure exit until the screen is in front again, leave the screen only once, and ignore link taps until an advert is shown.

The start advert runs on one integer and one delayed message. showAdvert loads the picture, copies advert.getSecond() into countdown and sends message 0 with a delay of 1000 ms. From then on StartAdvertHandler does the work: it tests whether countdown is 0 or greater than the advert's seconds, and it writes the decremented value into skipText and restarts the skip animation. Nothing in showAdvert asks whether the screen is still in front of the user.

That is the first weakness. A delayed message on a Handler is delivered whether or not the activity is paused. Take an advert of 3 seconds. After one second the text probably reads 2, and if the user presses Home at that point, the messages go on: 1, then 0, then the branch for a countdown of 0, which probably moves on to the next screen. The user comes back to find the advert gone, or has the next screen opened while busy elsewhere. The advert was on screen for little more than a second of its 3.

The failure path has the same fault in a shorter form. When START_ADVERT fails, onEventRunEnd calls startAdvertSkipButton(null) at once, and that opens MainActivity or LoginActivity and pushes CHECK_UPDATE. If the request fails while the user is in another app, the next screen is started from the background.

The second weakness is that leaving is not final. Skip sets countdown to -1, but showAdvert overwrites countdown without looking at it. Suppose the user skips while START_ADVERT is still running and the answer then arrives with 3 seconds. countdown goes from -1 back to 3, a new message is sent, and the run starts again for a screen the user has already left. A late failure is more direct: startAdvertSkipButton runs a second time, so a second MainActivity or LoginActivity opens and CHECK_UPDATE is pushed again. Whether the base class still delivers events to a finished activity has to be checked, but this class should not depend on the answer.

There is a related hole in goToAdvertWebUrl. It reads advert.getLink(), and while the answer is pending the static advert is null. A tap on the link in that window would fail with a NullPointerException, after countdown has already been set to -1.

All of this comes from asking countdown to carry too much. Its value 0 means both that no advert has arrived and that the last second is over, and -1 means a stop that the next showAdvert undoes. So I want an explicit state beside it: waiting, failed, showing and left. I prefer one enum to several booleans, because the four are exclusive and a pair of flags would allow combinations that make no sense, such as failed and showing together. countdown itself stays a package-visible int with the same meaning, since the handler reads it.

The other ingredient is whether the screen is in front, a separate question from the phase, so it gets its own boolean set in onResume and cleared in onPause. I choose that pair over onStart and onStop because a dialog-themed or translucent activity on top also takes the user's attention from the advert. The consequence is that the countdown also holds in those cases, which fits the aim.

One private method, moveOnInForeground, then decides what happens next. It does nothing in the background. If the request has failed it leaves through startAdvertSkipButton, and if the advert is showing and has not been stopped it sends the next message. showAdvert, the failure branch and onResume all call it, so an event arriving in the background just records the phase and onResume acts on it later. An advert that is already known when the activity is created takes the same route: the phase is set first and the first message is sent on resume.

An alternative would be to let the messages run and have the handler check a paused flag. That means waking every second for nothing, and it puts the rule in a second class. Removing the pending messages in onPause is simpler. I pass null to removeCallbacksAndMessages rather than removing message 0, because the handler's follow-up messages may use another code. The same call goes before sending a new message, so a second successful answer or a resume can never leave two runs counting at once.

With the same advert of 3 seconds the new behaviour is easy to follow. The user leaves when countdown is 2; onPause drops the pending message and countdown stays 2. However long the user is away, onResume sends message 0 with a delay of 1000 ms and the text then goes to 1. The interrupted second starts afresh, so each interruption can add up to a second. I accept that, since tracking the remaining fraction would need clock readings for no visible gain.

Leaving goes through one small method that sets the phase to left, sets countdown to -1 and drops pending messages. Skip returns early if the screen has been left already, and that covers a double tap as well as a late event. The link is stricter and only works while the advert is showing. In the earlier example, a skip followed by a late answer of 3 seconds now leaves countdown at -1 and starts nothing, and a late failure opens no second screen.

A late success still stores its advert in the static field, as it does now. Only the showing is suppressed. Other code may read that field, and dropping the value would be a separate decision that has nothing to do with the countdown.

The stop value -1 needs care. The header comment says Back also sets it, and a resume must not restart a countdown stopped that way, so moveOnInForeground tests for -1 and not for a positive number. Testing for more than 0 would be wrong, because a countdown of 0 still needs one more message before the handler reaches its branch for 0. A Back press made before the advert arrives is still overwritten when showAdvert sets the seconds, as today; I leave that alone. The header comment also has to change, since it says showAdvert itself posts the first message.

Tests should pin down the transitions. Pausing at 2 and resuming later must continue from 2, with exactly one message pending. Pausing at 0 must still move on after the resume, while pausing at -1 must send nothing. A failure in the background must open nothing until onResume and then open one screen, and skip followed by either kind of late answer must leave a single start and a single CHECK_UPDATE. Finally, a link tap while waiting must neither fail nor change countdown.

@@ -2,8 +2,11 @@
  * Splash screen that shows a start advert with a countdown, then moves on to the main or login
  * screen. If the static advert is null, onCreate pushes START_ADVERT and waits. On success the
  * result is stored and shown, and on failure the screen moves on as if skip were pressed.
- * showAdvert loads the image, sets countdown to the advert's seconds and posts the first handler
- * message after 1000 ms. Skip, opening the link and Back each set countdown to -1.
+ * showAdvert loads the image and sets countdown to the advert's seconds. Handler messages run only
+ * while the screen is in the foreground: onPause drops them and onResume posts a new one after
+ * 1000 ms, so the countdown goes on from where it stood. A failed START_ADVERT waits for the
+ * foreground in the same way. Skip, opening the link and Back each set countdown to -1; skip and
+ * the link also mark the screen as left, after which it opens nothing more.
  */
 package com.garbenor.fangli.activity;
 
@@ -44,6 +47,32 @@
 	 */
 	int countdown = 0;
 
+	/**
+	 * Where this screen stands. countdown alone cannot tell, because 0 means both that no advert
+	 * has arrived yet and that the last second is over.
+	 */
+	private enum Phase {
+		/** No advert to show yet; START_ADVERT has still to answer. */
+		WAITING,
+		/** START_ADVERT failed; the screen moves on once it is in the foreground. */
+		FAILED,
+		/** The advert is on the screen; countdown is the seconds left, or -1 after Back. */
+		SHOWING,
+		/** The next screen has been opened and this one must not open another. */
+		LEFT
+	}
+
+	/**
+	 * Delay before the handler message that starts or resumes the countdown.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
+	private Phase phase = Phase.WAITING;
+	/**
+	 * True from onResume to onPause, the only time in which the screen moves on by itself.
+	 */
+	private boolean inForeground = false;
+
 	private Animation skipAnimation;
 	TextView skipText;
 
@@ -70,7 +99,11 @@
 	 * @param v
 	 */
 	public void goToAdvertWebUrl(View v) {
-		countdown = -1;
+		// There is no link before the advert is shown, and nothing more to open after leaving.
+		if (phase != Phase.SHOWING) {
+			return;
+		}
+		leave();
 		// The link reaches the web activity through that class's static url, set by startWithUrl.
 		StartAdvertUrlWebviewActivity.startWithUrl(this, advert.getLink());
 		finish();
@@ -82,7 +115,10 @@
 	 * @param v
 	 */
 	public void startAdvertSkipButton(View v) {
-		countdown = -1;
+		if (phase == Phase.LEFT) {
+			return;
+		}
+		leave();
 		// Opens MainActivity when IM credentials exist and LoginActivity otherwise; CHECK_UPDATE
 		// is pushed in both cases.
 		boolean hasCredentials = FLApplication.hasImCredentials();
@@ -113,7 +149,51 @@
 	private void showAdvert() {
 		new NormalLoadPictrue().getPicture(advert.getImg(), advertImage);
 		countdown = advert.getSecond();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		phase = Phase.SHOWING;
+		moveOnInForeground();
+	}
+
+	/**
+	 * Takes the next step of the current phase: leaves after a failed START_ADVERT, or starts or
+	 * resumes the countdown. In the background it does nothing; onResume calls it again.
+	 */
+	private void moveOnInForeground() {
+		if (!inForeground) {
+			return;
+		}
+		if (phase == Phase.FAILED) {
+			// Passing null is fine because startAdvertSkipButton never reads its View
+			// argument.
+			startAdvertSkipButton(null);
+		} else if (phase == Phase.SHOWING && countdown != -1) {
+			// Dropping pending messages first keeps two countdowns from running at once.
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the countdown for good; a later START_ADVERT result no longer moves the screen.
+	 */
+	private void leave() {
+		phase = Phase.LEFT;
+		countdown = -1;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		moveOnInForeground();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// countdown keeps its value, so onResume can go on from it.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -122,11 +202,12 @@
 		if (event.getCode() == EventCodes.START_ADVERT) {
 			if (event.isSuccess()) {
 				advert = (StartAdvert) event.getValueAt(0);
-				showAdvert();
-			} else {
-				// Passing null is fine because startAdvertSkipButton never reads its View
-				// argument.
-				startAdvertSkipButton(null);
+				if (phase != Phase.LEFT) {
+					showAdvert();
+				}
+			} else if (phase != Phase.LEFT) {
+				phase = Phase.FAILED;
+				moveOnInForeground();
 			}
 		}
 	}
